The provider hands back a different kind of object for each index: helper results, view-model factories, theme constants, Unit, a card-brand list, route serializers, null for index 27, and Boolean.TRUE for any index outside 0 to 28. Nothing on the object says which. Callers have to remember what their number means before they cast the result, and a mistyped index fails silently. Callers need a way to ask an instance, or a bare index, what invoke will return, including whether the index is a known case, without calling invoke or any helper behind it.

Today the class is a single Function0 whose invoke switches on a caseIndex fixed at construction. The branches return unrelated things. Cases 7 and 10 return an activity's lazyViewModelFactory. Cases 18 to 20 return shared theme constants. Cases 21 and 28 return Unit. Case 22 builds a list of CardBrand entries, cases 23 to 25 return new serializers from Route types, and case 27 returns null. The default branch returns Boolean.TRUE for everything else. The remaining indexes forward to preview or controller helpers. The comment in invoke says outright that callers must know which index they created and cast the result themselves.

That is the gap. The only source of truth about a result's type is the switch itself. The object exposes its caseIndex, which is just a number. A caller that gets an instance from elsewhere cannot tell whether a cast to a list, a serializer or a theme value is safe. An index typed as 29 instead of 28 does not fail at construction, because the int constructor accepts any value. It quietly yields Boolean.TRUE, and that shows up later as a ClassCastException far from the cause.

Some code in the program creates these providers with index 27 directly. Those callers get null from invoke today and must keep getting null. So the fix cannot reject or remap indexes. Checking the int constructor's range would also contradict its documented contract that any int is accepted, and it would turn today's Boolean.TRUE results into exceptions. I want to describe results, not change them.

The approach I'm taking is a small nested enum, ResultKind, with one constant per family of result: HELPER_RESULT, VIEW_MODEL_FACTORY, THEME_VALUE, UNIT, CARD_BRANDS, ROUTE_SERIALIZER, NULL and FALLBACK. A static kindOf(int) maps any index to its kind. An instance method kind() delegates to it with caseIndex. A convenience isKnownIndex() answers whether the index is one of the real cases rather than the fallback. The static form matters because a caller can check a number before building anything. The instance form matters for code that only holds the Function0.

kindOf deliberately never calls invoke or any helper. Asking for the kind of index 22 must not build the card-brand list. Asking about 23 must not create a serializer, and asking about 7 must not touch an activity's factory. Classifying purely by number keeps the query free of side effects and cheap.

I also considered mirroring the whole invoke switch in kindOf, one label per index. That would repeat 29 labels for no gain, because most indexes share one kind. Instead kindOf lists only the special indexes: 7 and 10, 18 to 20, 21 and 28, 22, 23 to 25, and 27. Its default branch then decides between HELPER_RESULT and FALLBACK with the same bounds the default branch of invoke implies, index >= 0 && index <= 28. An index in that range that is not listed is exactly one of the helper-forwarding cases (0 to 6, 8, 9, 11 to 17 and 26). An index outside it is exactly what reaches Boolean.TRUE in invoke.

Another option the code itself suggests is a named constant for every case index. That would make construction sites more readable, but it does nothing for a caller who already holds an instance and needs to know what to cast to. It would also mean inventing 29 public names that the rest of the program would have to adopt. The kind query solves the actual problem with far less surface.

Here are a few example values. For the index-27 callers, invoke returns null before and after. kindOf(27) and new SelectAccountPreviewProvider(27).kind() give ResultKind.NULL, and isKnownIndex() is true. For index 100, invoke still returns Boolean.TRUE. Now kind() reports FALLBACK and isKnownIndex() is false, so the mistake can be caught at the point of construction. Index 22 reports CARD_BRANDS, index 24 reports ROUTE_SERIALIZER, and index 5 reports HELPER_RESULT.

Negative indexes need care. With -1, the default branch of kindOf sees index >= 0 as false and returns FALLBACK. That matches invoke, whose default comment says negative indexes reach Boolean.TRUE. Index 0 reports HELPER_RESULT, since case 0 forwards to a controller helper. Index 28 is listed explicitly as UNIT, so the upper bound in the default branch never has to handle it. Index 29 falls through to FALLBACK.

The constructor taking an m_2 fixes caseIndex at 28. Its instances therefore report UNIT. I'll note that on its comment so the two stay visibly tied together. HELPER_RESULT deliberately says nothing about the concrete type or freshness of those helper values. They come from different helper classes and probably differ among themselves. The enum only promises what the switch actually guarantees.

Several comments inside invoke have to be mended, and others gain a pointer to the matching kind. The comment telling callers they must simply know their index becomes false once kind() exists, so it will point to kind() and warn that kindOf must stay in step with the cases. The comments on cases 18, 22 and 23 and on the null in case 27 will name their ResultKind. So will the comment on the default branch, so anyone adding a case later sees both places. The int constructor's Javadoc keeps its statement that any int is accepted and mentions kindOf and isKnownIndex as the way to check first. The field's Javadoc mentions kind().

The main maintenance risk is drift. If someone adds case 29 to invoke and forgets kindOf, the new index would report FALLBACK while returning something else. The comment above the switch in invoke states the coupling. A test is the real guard.

A test should pin down the kind for every index from 0 to 28 against the actual runtime behaviour where that is safe to observe. Index 21 and 28 return Unit.INSTANCE. Index 27 returns null. Index 22 returns a list of five CardBrand entries. Indexes 23 to 25 return non-null serializers. Indexes 18 to 20 return the same object on two calls. The test should also cover -1, 29 and a large value such as 100, which must report FALLBACK, be unknown to isKnownIndex, and still return Boolean.TRUE from invoke. Finally it should assert that an instance built from an m_2 reports UNIT and that index 27 keeps returning null, since existing callers rely on that.

Nothing outside the class needs to change. kindOf, kind, isKnownIndex and ResultKind are all additions. caseIndex, both constructors and invoke keep their signatures and results, so the existing construction sites compile and behave as before.

@@ -40,11 +40,34 @@
 public final class SelectAccountPreviewProvider implements Function0 {
     /**
      * Set once by a constructor and never changed, so a given instance always takes the same
-     * branch.
+     * branch. {@link #kind()} reports what that branch returns.
      */
     public final int caseIndex;
 
-    // Always dispatches to the case that returns Unit.
+    /**
+     * Describes what {@link #invoke()} returns for an index, so that a caller can check an
+     * instance before casting its result.
+     */
+    public enum ResultKind {
+        /** The value returned by a preview or controller helper. */
+        HELPER_RESULT,
+        /** The lazy view-model factory of an activity. */
+        VIEW_MODEL_FACTORY,
+        /** A shared theme constant; the same object is returned on every call. */
+        THEME_VALUE,
+        /** {@link Unit#INSTANCE}. */
+        UNIT,
+        /** A newly built list of {@link CardBrand} entries. */
+        CARD_BRANDS,
+        /** A new serializer from a {@link Route} type. */
+        ROUTE_SERIALIZER,
+        /** Always null. */
+        NULL,
+        /** {@link Boolean#TRUE}, returned for an index outside 0 to 28. */
+        FALLBACK
+    }
+
+    // Always dispatches to the case that returns Unit, so kind() reports ResultKind.UNIT.
     public SelectAccountPreviewProvider(m_2 source) {
         this.caseIndex = 28;
     }
@@ -53,8 +76,8 @@
     public final Object invoke() {
         // Held in a local so cases 21 and 28 can return the same value.
         Unit unit = Unit.INSTANCE;
-        // Return types differ across cases, so callers must know which index they created and cast
-        // the result themselves.
+        // Return types differ across cases; kind() tells callers which one to expect before they
+        // cast the result. Keep kindOf in step with every case below.
         switch (this.caseIndex) {
             case 0:
                 return SelectAccountControllerKt.onCloseClick();
@@ -93,7 +116,8 @@
             case 17:
                 return PasswordInputViewKt.onVisibilityToggle();
             case 18:
-                // Cases 18 to 20 return shared static values rather than building new ones.
+                // Cases 18 to 20 return shared static values rather than building new ones
+                // (ResultKind.THEME_VALUE).
                 return YooColors.LIGHT;
             case 19:
                 return BorderDefaults.fullMask;
@@ -102,13 +126,13 @@
             case 21:
                 return unit;
             case 22:
-                // A new list of brands is built on every call. Each entry pairs a name and
+                // ResultKind.CARD_BRANDS: a new list of brands is built on every call. Each entry pairs a name and
                 // drawable with two-digit prefixes; for example, "41" is listed under visa and
                 // "22" under mir. The unknown entry takes EmptyList.INSTANCE instead of a prefix array.
                 return CollectionsKt.listOf(new CardBrand[]{new CardBrand("visa", R.drawable.ym_ic_card_type_visa_l, CollectionsKt.listOf(new String[]{"40", "41", "42", "43", "44", "45", "46", "47", "48", "49"})), new CardBrand("union_pay", R.drawable.ym_ic_cardbrand_cup, CollectionsKt.listOf(new String[]{"62", "81"})), new CardBrand("mir", R.drawable.ym_ic_cardbrand_mir, CollectionsKt.listOf(new String[]{"22", "35", "94", "90", "91", "99"})), new CardBrand("mastercard", R.drawable.ym_ic_card_type_mc_l, CollectionsKt.listOf(new String[]{"67", "50", "51", "52", "53", "54", "55", "56", "58", "63"})), new CardBrand("unknown", R.drawable.ym_ic_unknown_list, EmptyList.INSTANCE)});
             case 23:
                 // Cases 23 to 25 each return a fresh serializer from the matching Route type's
-                // createSerializer.
+                // createSerializer (ResultKind.ROUTE_SERIALIZER).
                 return Route.EmailConfirm.createSerializer();
             case 24:
                 return Route.EntryPoint.createSerializer();
@@ -120,19 +144,65 @@
                 // The value is read but not used.
                 f0_2 value = g_2.a;
                 // Callers of index 27 receive null, unlike the other cases that return a value or
-                // Unit.
+                // Unit; kind() reports ResultKind.NULL for it.
                 return null;
             case 28:
                 return unit;
             default:
                 // Reached for negative indexes and for any index above 28, for example 29 or 100.
+                // kind() reports ResultKind.FALLBACK for these.
                 return Boolean.TRUE;
         }
     }
 
     /**
+     * Reports what {@link #invoke()} returns for this instance's index.
+     */
+    public final ResultKind kind() {
+        return kindOf(this.caseIndex);
+    }
+
+    /**
+     * Whether this instance's index selects one of the cases 0 to 28 rather than the
+     * {@link Boolean#TRUE} fallback.
+     */
+    public final boolean isKnownIndex() {
+        return kindOf(this.caseIndex) != ResultKind.FALLBACK;
+    }
+
+    /**
+     * Reports what {@link #invoke()} returns for an instance built with the given index, without
+     * building one or calling any helper.
+     */
+    public static ResultKind kindOf(int index) {
+        switch (index) {
+            case 7:
+            case 10:
+                return ResultKind.VIEW_MODEL_FACTORY;
+            case 18:
+            case 19:
+            case 20:
+                return ResultKind.THEME_VALUE;
+            case 21:
+            case 28:
+                return ResultKind.UNIT;
+            case 22:
+                return ResultKind.CARD_BRANDS;
+            case 23:
+            case 24:
+            case 25:
+                return ResultKind.ROUTE_SERIALIZER;
+            case 27:
+                return ResultKind.NULL;
+            default:
+                // Every other index from 0 to 28 forwards to a preview or controller helper.
+                return index >= 0 && index <= 28 ? ResultKind.HELPER_RESULT : ResultKind.FALLBACK;
+        }
+    }
+
+    /**
      * Any int is accepted; an out-of-range value is not rejected but leads to the default branch
-     * in invoke.
+     * in invoke. Use {@link #kindOf(int)} or {@link #isKnownIndex()} to check an index first.
      */
     public SelectAccountPreviewProvider(int i) {
         this.caseIndex = i;
